A rename made from the device settings screen only reaches the screen's own held device. If the activity is recreated afterwards, for example by a rotation, it goes back to the old name. The RF child section keeps working on the device from before the rename, and the screen that opened settings is told nothing.

A rename should hold everywhere: it survives recreation, the RF child section uses the renamed device, and the opening screen gets RESULT_OK with that device under "device". Without a rename the result stays as today. A name result that carries no device should leave the current device in place.

The screen takes its device from the launching intent in onCreate and holds it in the protected field device. When the name screen answers with RESULT_OK and data, onActivityResult assigns the returned device to that field. That is the only thing a rename changes, and the returned device is a new object, so everyone who was given the earlier one still has the earlier one.

Recreation is the first place where this shows. onCreate reads getIntent() every time, whether or not there is a saved state, and nothing writes the swapped device anywhere else. Say the intent carries a device named "Hall" and the user renames it to "Porch". The field holds "Porch", then the phone is rotated, onCreate runs again on a new instance, and the field holds "Hall". From there the stale device also goes into the intents for the other rows, because onClick passes on whatever the field holds.

The RF child section is the second place. Its fragment gets the device through an arguments bundle filled once in onCreate, under the condition that savedInstanceState is null. Reassigning the field does not touch that bundle, so for an RF child device renamed from "Hall" to "Porch" the fragment goes on with "Hall", and after a recreation the fragment manager restores it with the same old arguments. Whatever the fragment passes on from there is probably out of date too.

The third place is the screen underneath. LightSensorActivity and MagicCubeActivity both open this class with a plain intent, and they probably hold a device of their own. Since setResult is not called when the rename arrives, they have no direct way to learn the new name from here. Whether they wait for a result today still has to be checked; if they do not, setting one does them no harm, and they can start using it when it suits them.

All three have one cause: the rename is treated as a field assignment instead of an event that others need to hear about. So I want one method, takeRenamedDevice, that makes the device current, remembers that a rename happened, and sets RESULT_OK with the device as the activity's result. Both ways in which a renamed device can arrive, from the name screen and from saved state, go through it.

For recreation I save the device in onSaveInstanceState and prefer it over the intent in onCreate. The tempting shortcut is to put the new device into the intent that getIntent() returns. That may last through a rotation, but if the process is killed in the background the system starts the activity with the intent it recorded at launch, and the old name is back. Saved state covers both cases. Device already travels as a Serializable in the intent and in the fragment's bundle, so it needs nothing new to go into the saved state.

I save it only once a rename has happened, under a key of its own, STATE_RENAMED_DEVICE. Before that the launching intent is still right, and an absent key then carries exactly the meaning I need: no rename, so no result either. A separate key also avoids a clash if a subclass or the base activity happens to store something under "device". With the example, the state after the rename holds "Porch", onCreate reads "Hall" from the intent and then replaces it with "Porch". Without a rename the lookup gives null and "Hall" stays, as it does today.

The result has to be set again after recreation, which is easy to miss. A result set on an activity belongs to that instance, so a user who renames, rotates and then presses back would otherwise return RESULT_CANCELED. Because onCreate restores through takeRenamedDevice, the new instance sets RESULT_OK with "Porch" again, and the renamed flag is true again too, so a second rotation saves the device once more. If nothing is renamed, setResult is never called and the opener gets the default it gets now.

For the RF section I move the creation of the fragment into showRfSonSettings and call it from onCreate on a fresh start and again after a rename. It already uses replace on the container, so a second call swaps the old fragment for one whose arguments hold the renamed device, and the fragment manager later restores that one. I could instead write the new device into the existing arguments bundle, but a fragment that has already read its arguments would not notice. The price is that the section is built afresh after a rename; I expect it to load its state from the device, but that has to be checked in RfSonDeviceSettingFragment.

Timing matters for that second call, since committing a fragment transaction after the state has been saved throws an exception. By the time onActivityResult runs, the platform has marked the fragment state as not saved, so a plain commit is accepted there. The case where the process dies while the name screen is open works as well: onCreate restores the old fragment with the old arguments, then the result arrives and replaces it. The call in onCreate keeps its savedInstanceState check, so plain recreation does not build a second fragment.

One small behaviour shifts in onActivityResult. Today RESULT_OK with data that lacks a device sets the field to null, after which onClick ignores every row. A renamed device that is null cannot sensibly be saved, returned or given to the fragment, so in that case I keep the current one. A cancelled edit, or a result without data, is still ignored by the same condition as before.

The "device" key now also names the value in this screen's own result, on top of the launching intent, the row intents, the name result and the fragment arguments. I give it a private constant so these cannot drift apart. The string itself is unchanged, so openers and the screens behind the rows keep reading what they read now. The field device stays protected with the same type, and subclasses see the restored device as soon as super.onCreate returns. A subclass that sets a result of its own would need a look, as the last call to setResult wins.

A test should pin the sequence rather than the helpers. Start with "Hall", deliver RESULT_OK with "Porch", recreate, and expect the device to be "Porch" and the activity's result to be RESULT_OK carrying "Porch". Start with "Hall", deliver RESULT_CANCELED, recreate, and expect "Hall" and no result set. For an RF child device, expect the fragment's arguments to hold "Porch" after the rename and after recreation, with a single fragment in the container. Finally, RESULT_OK with an empty intent should leave "Hall" in place and the result untouched.

@@ -3,6 +3,8 @@
  * time-zone rows apply only when ProductManage says so, and RF child devices get an extra settings
  * fragment. Each row opens its own screen with the device. Only the name screen returns a result,
  * which replaces the held device, so onResume, running after onActivityResult, shows the new name.
+ * The renamed device also survives recreation, goes to the RF fragment and becomes this screen's
+ * own result, so the screen that opened it can take over the new name.
  * Without a device the optional rows keep their layout visibility and every click is ignored.
  */
 package com.zenlavex.homemate.device.manage;
@@ -32,17 +34,36 @@
      */
     private static final int REQUEST_DEVICE_NAME = 1;
     /**
+     * Key of the device in intents, results and fragment arguments.
+     */
+    private static final String EXTRA_DEVICE = "device";
+    /**
+     * Saved only after a rename; until then the device of the launching intent is still right.
+     */
+    private static final String STATE_RENAMED_DEVICE = "renamedDevice";
+    /**
      * Protected so subclasses can read the current device, which onActivityResult may replace.
      */
     protected Device device;
     private NavigationBar navigationBar;
     private DeviceSettingItemView nameView;
+    /**
+     * True once the name screen has returned a device, so the launching intent is out of date.
+     */
+    private boolean renamed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting);
-        device = (Device) getIntent().getSerializableExtra("device");
+        device = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        if (savedInstanceState != null) {
+            // After a rename the launching intent still carries the old name.
+            Device renamedDevice = (Device) savedInstanceState.getSerializable(STATE_RENAMED_DEVICE);
+            if (renamedDevice != null) {
+                takeRenamedDevice(renamedDevice);
+            }
+        }
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setRightTextVisibility(View.GONE);
         nameView = (DeviceSettingItemView) findViewById(R.id.nameView);
@@ -61,12 +82,8 @@
         timeZoneView.setVisibility(ProductManage.getInstance().isWifiDeviceByUid(device.getUid()) ? View.VISIBLE : View.GONE);
         // Added only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so it is not replaced by a new one.
-        if (savedInstanceState == null && ProductManage.isRFSonDevice(device)) {
-            RfSonDeviceSettingFragment fragment = new RfSonDeviceSettingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("device", device);
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.setting_container, fragment).commit();
+        if (savedInstanceState == null) {
+            showRfSonSettings();
         }
     }
 
@@ -82,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamed) {
+            outState.putSerializable(STATE_RENAMED_DEVICE, device);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (device == null) {
             return;
@@ -90,7 +115,7 @@
         switch (v.getId()) {
             case R.id.nameView:
                 intent = new Intent(this, DeviceNameActivity.class);
-                intent.putExtra("device", device);
+                intent.putExtra(EXTRA_DEVICE, device);
                 // Only the name row waits for a result, so it returns here instead of sharing the
                 // common putExtra and startActivity below.
                 startActivityForResult(intent, REQUEST_DEVICE_NAME);
@@ -107,17 +132,49 @@
             default:
                 return;
         }
-        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_DEVICE, device);
         startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The device is swapped only on RESULT_OK with data; a cancelled edit keeps the current
-        // one.
+        // The device is swapped only on RESULT_OK with a device in the data; a cancelled edit keeps
+        // the current one.
         if (requestCode == REQUEST_DEVICE_NAME && resultCode == Activity.RESULT_OK && data != null) {
-            device = (Device) data.getSerializableExtra("device");
+            Device renamedDevice = (Device) data.getSerializableExtra(EXTRA_DEVICE);
+            if (renamedDevice != null) {
+                takeRenamedDevice(renamedDevice);
+                // The fragment on screen still holds the device from before the rename.
+                showRfSonSettings();
+            }
         }
     }
+
+    /**
+     * Makes the renamed device the current one and this screen's result. Also called on recreation,
+     * because a result set on the previous instance is lost with it.
+     */
+    private void takeRenamedDevice(Device renamedDevice) {
+        device = renamedDevice;
+        renamed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE, device);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Shows the extra settings of an RF child device, replacing a fragment that is already there.
+     * Does nothing for other devices.
+     */
+    private void showRfSonSettings() {
+        if (!ProductManage.isRFSonDevice(device)) {
+            return;
+        }
+        RfSonDeviceSettingFragment fragment = new RfSonDeviceSettingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE, device);
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.setting_container, fragment).commit();
+    }
 }
